Picking a large photo as the social avatar source decodes it at full resolution, costing far more memory than an avatar needs. Large pictures should be decoded at a reduced size, roughly 2048 pixels on the longest side, while smaller ones keep their full size.

The body calls BitmapFactory.decodeFile with only the path, so the bitmap gets every pixel in the file. A 4000 by 3000 camera photo becomes 12 million pixels, about 48 MB at the usual four bytes per pixel, and that bitmap is what goes on to be published and stored. An avatar source hardly needs that detail, and a device short of memory may fail on the allocation.

I prefer to limit the size while decoding. Scaling the bitmap afterwards would still allocate the full picture first, which is the expensive part. BitmapFactory.Options covers this: a first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize makes the real decode produce fewer pixels. The decoder works in powers of two, so I double the sample size until the longest side divided by it no longer exceeds 2048. The limit is therefore approximate, and a picture just over it lands near half its size. I accept that, because an exact fit would need a second bitmap and avatars don't depend on precise dimensions.

With the 4000 by 3000 photo, the present call yields all 4000 by 3000 pixels. With the limit, the sample size becomes 2 and the result is 2000 by 1500, about 12 MB. A 1200 by 900 picture gets a sample size of 1 and decodes at its full size as it does now. For a missing or undecodable file the bounds pass leaves no positive dimensions, so the loop never runs, the second decode returns null and the existing null check still applies.

The bitmap being stored is smaller too for large photos, so it still has to be checked that nothing reading it relies on the original dimensions. The path itself is untouched. A test should pin down a picture above the limit, one exactly 2048 wide that stays whole, and an unreadable file that publishes nothing.

@@ -16,6 +16,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.socialavatar.viewmodel.BaseSocialAvatarCreationVM$uploadImageAndGenerateSocialAvatarImpl$3", f = "BaseSocialAvatarCreationVM.kt", l = {}, m = "invokeSuspend")
 public final class DecodeAndStoreImage extends SuspendLambda implements Function2 {
+    // Approximate upper bound, in pixels, for the longest side of the decoded bitmap.
+    private static final int MAX_DECODED_SIDE = 2048;
+
     public final String $path;
     public final BaseSocialAvatarCreationVM this$0;
 
@@ -40,9 +43,22 @@
         TraceLogger.begin("BaseSocialAvatarCreationVM@d207.uploadImageAndGenerateSocialAvatarImpl$3");
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
-        // decodeFile returns null for a missing or undecodable file, in which case nothing is
+        // First pass reads only the dimensions, so that a large photo is never held in memory at
+        // full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.$path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // The decoder subsamples by powers of two.
+        while (longestSide / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // This decodeFile returns null for a missing or undecodable file, in which case nothing is
         // published or stored.
-        Bitmap decodeFile = BitmapFactory.decodeFile(this.$path);
+        Bitmap decodeFile = BitmapFactory.decodeFile(this.$path, options);
         if (decodeFile != null) {
             BaseSocialAvatarCreationVM baseSocialAvatarCreationVM = this.this$0;
             MutableState mutableState = baseSocialAvatarCreationVM.avatarBitmapFlow;
